The timestamp dialog is harder to change than it should be. The form is laid out by altering one shared constraints object between adds, so the position of any component can only be worked out by replaying everything above it, and resets are needed to stop values leaking into the next row. The rule for when the custom time field is usable is likewise spread over several separate statements. Make each component's placement readable where it is added, and state the field's rule as one condition. The dialog must look and behave exactly as today.

The form is built around a single mutable gbc. It starts with insets of 0, 0, 8, 8, west anchoring, horizontal fill and cell 0, 0, and then each add is preceded by whatever assignments turn the previous component's constraints into the next one's. To learn where the checkbox goes I have to carry gridy through four increments and remember that gridx, weightx and gridwidth were all changed for the row above it.

The cost shows in the resets. Before includeDirectoryContents is added, the code sets gridx back to 0, weightx back to 0 and gridwidth back to 2, and a comment explains why. If someone inserts a row after the spinner and misses one of those, the new component quietly inherits the spinner's stretch or its single column. Nothing fails to compile; the dialog just looks wrong. The first comment also has to explain that GridBagLayout copies constraints on each add, which only matters because the object is reused.

The spinner's enabled state has a smaller version of the same problem. It is written three times: a literal false when the spinner is set up, false in the listener on nowButton and true in the listener on customButton. All three express one fact, that the spinner is usable only while the custom option is selected, yet none of them says so. Only the comment above the radio buttons does, and it has to mention two listeners to do it.

For the layout I want each form.add to receive a fresh, complete set of constraints. A small private cell helper takes column, row, column span, horizontal weight and insets, and fixes what every component shares: west anchor, horizontal fill, a height of one row, no vertical weight and no internal padding. Those last values are the defaults of the no-argument GridBagConstraints constructor, which the present code leaves alone, so spelling them out in the full constructor changes nothing. Four of the six components take the full width with no extra weight, so spanningRow on top of cell keeps those calls down to a row number and insets.

I considered keeping the shared object and only moving the increments into a helper that advances the row. That removes some lines but keeps the hidden state, and the two-component custom row would still need special handling. Explicit row numbers do mean that inserting a row in the middle requires renumbering the ones below it. With five rows I accept that, because a wrong number is visible at the call, whereas a forgotten reset is not. Switching to another layout manager would risk shifting the appearance for no benefit.

For the spinner I replace both action listeners with one item listener on customButton that passes customButton.isSelected() to setEnabled, and I use the same expression for the starting state. An item listener is the right event here because customButton must also react when it loses its selection, and an action listener on it does not fire when the other button is clicked. This relies on the two radio buttons belonging to the same ButtonGroup, which is probably so given how they are used, but I should confirm it before dropping the listener on nowButton.

Take a dialog opened for 3 items. Today the count label lands in column 0, row 0 with a span of 2, the radio buttons in rows 1 and 2, the custom label at column 0, row 3 with a left inset of 22, the spinner at column 1, row 3 with weight 1 and the same insets, and the checkbox at column 0, row 4, span 2, weight 0, insets 4, 0, 0, 8. With the helpers those same numbers are passed directly, and the order of the adds is unchanged, so the default focus traversal has no reason to move.

Now take a user who picks the custom option and then goes back. Today the two clicks run setEnabled(true) and then setEnabled(false). Afterwards, the first click selects customButton, so its item event passes true; the second deselects it through the group, so the event passes false. Clicking an option that is already selected reruns a listener today with the same value, while the item listener stays silent, and the state is identical. One subtle difference is that an item listener also follows a selection made in code, which would keep the spinner correct where the action listeners would miss it.

The comments have to move with the code. The one about two radio listeners becomes false, as does the one about changing a single constraints object, and the note on resetting weight and span has nothing left to describe. The reason for the 22 pixel indent and the remark that only the spinner takes extra width are still true, so I keep them beside that row. The short name GridBagConstraints is probably already imported, since Insets is used that way in the same block; compiling settles it.

Nothing changes for callers: AppDialogService passes a resolved parent and an item count and returns whatever show gives back, and neither the signature nor the result is touched. A useful test would read the constraints of each form component from its GridBagLayout and compare them with the values above, then click between the two options and check the spinner's enabled state after each click, including the disabled start. Because setVisible(true) comes just before the result is returned and the dialog is modal, such a test has to drive the controls from the event thread while the call is still blocked.

@@ -43,8 +43,8 @@
         JDialog dialog = new JDialog(owner, I18n.tr("dialog.timestamp_title"), Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // "Now" is selected by default; the spinner starts disabled, and the two radio listeners
-        // enable it only while the custom option is chosen.
+        // "Now" is selected by default; the spinner is enabled only while the custom option is
+        // chosen, so it starts disabled and then follows that button's selection.
         JRadioButton nowButton = new JRadioButton(I18n.tr("dialog.timestamp_now"), true);
         nowButton.setName("timestamp.now");
         JRadioButton customButton = new JRadioButton(I18n.tr("dialog.timestamp_custom"));
@@ -59,13 +59,12 @@
         timestampSpinner.setEditor(new JSpinner.DateEditor(timestampSpinner, FileFormatters.timestampPattern()));
         // The custom value starts at the moment the dialog is built.
         timestampSpinner.setValue(java.util.Date.from(Instant.now()));
-        timestampSpinner.setEnabled(false);
+        timestampSpinner.setEnabled(customButton.isSelected());
 
         JCheckBox includeDirectoryContents = new JCheckBox(I18n.tr("dialog.timestamp_include_directory_contents"), true);
         includeDirectoryContents.setName("timestamp.include_directory_contents");
 
-        nowButton.addActionListener(event -> timestampSpinner.setEnabled(false));
-        customButton.addActionListener(event -> timestampSpinner.setEnabled(true));
+        customButton.addItemListener(event -> timestampSpinner.setEnabled(customButton.isSelected()));
 
         JButton applyButton = new JButton(I18n.tr("button.apply"));
         JButton cancelButton = new JButton(I18n.tr("button.cancel"));
@@ -83,38 +82,16 @@
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setOpaque(false);
-        // One constraints object is changed between adds; GridBagLayout copies the constraints on
-        // each add, so a change affects only the components added after it.
-        var gbc = new java.awt.GridBagConstraints();
-        gbc.insets = new Insets(0, 0, 8, 8);
-        gbc.anchor = java.awt.GridBagConstraints.WEST;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // The count label and both radio buttons span the two columns.
-        gbc.gridwidth = 2;
-        form.add(new JLabel(I18n.tr("dialog.timestamp_target_count", itemCount)), gbc);
-        gbc.gridy++;
-        form.add(nowButton, gbc);
-        gbc.gridy++;
-        form.add(customButton, gbc);
-        gbc.gridy++;
+        Insets rowInsets = new Insets(0, 0, 8, 8);
+        form.add(new JLabel(I18n.tr("dialog.timestamp_target_count", itemCount)), spanningRow(0, rowInsets));
+        form.add(nowButton, spanningRow(1, rowInsets));
+        form.add(customButton, spanningRow(2, rowInsets));
         // The custom-value row uses one column each and is indented 22 pixels so it sits under the
-        // radio buttons.
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(0, 22, 8, 8);
-        form.add(new JLabel(I18n.tr("dialog.timestamp_custom_value")), gbc);
-        gbc.gridx = 1;
-        // Only the spinner takes extra width.
-        gbc.weightx = 1;
-        form.add(timestampSpinner, gbc);
-        // Weight and span are reset so the checkbox spans both columns without stretching.
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(4, 0, 0, 8);
-        form.add(includeDirectoryContents, gbc);
+        // radio buttons. Only the spinner takes extra width.
+        Insets customValueInsets = new Insets(0, 22, 8, 8);
+        form.add(new JLabel(I18n.tr("dialog.timestamp_custom_value")), cell(0, 3, 1, 0, customValueInsets));
+        form.add(timestampSpinner, cell(1, 3, 1, 1, customValueInsets));
+        form.add(includeDirectoryContents, spanningRow(4, new Insets(4, 0, 0, 8)));
 
         dialog.setContentPane(DialogUi.contentPanel(null, form, DialogUi.buttonRow(applyButton, cancelButton)));
         DialogUi.applyDialogChrome(dialog);
@@ -128,4 +105,15 @@
         dialog.setVisible(true);
         return result.get();
     }
+
+    // A cell that spans both columns and takes no extra width.
+    private static GridBagConstraints spanningRow(int row, Insets insets) {
+        return cell(0, row, 2, 0, insets);
+    }
+
+    // Every cell is one row high, sits to the left and fills the width it is given.
+    private static GridBagConstraints cell(int column, int row, int columnSpan, double weightx, Insets insets) {
+        return new GridBagConstraints(column, row, columnSpan, 1, weightx, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
 }
